The file-type icon in the listing only knows a short, older set of extensions. Common files such as .mkv, .flv, .webm and .m4v videos, .flac, .aac, .m4a and .ogg audio, or .webp images all get the generic "other" icon. Users cannot tell at a glance what they are looking at. Please recognise these current formats in the image, video and music groups, still without regard to case. Existing extensions must keep their present icons. Adding a format later should mean touching one obvious place, not another copy-pasted if statement.

getTypeIcon picks one of four icons from the last dot-separated piece of a file name. It starts from the etc icon and then asks examImage, examVideo and examMusic in turn whether that piece belongs to their group. Each of those three methods is a run of if statements. Each if compares the extension with one literal through equalsIgnoreCase and sets a local tmp flag to true on a match.

The weakness is coverage. The image check knows gif, jpg, jpeg, png, bmp, tiff and tif. The video check knows asf, avi, div, mpa, mpg, mpeg, mpeg2, mp4, mov, vob and wmv. The music check knows mp3, wma, wav, pcm and lpcm. Anything else falls back to the etc icon. That includes a lot of what people store today: Matroska and WebM video, Flash video, m4v, 3gp, FLAC, AAC and m4a audio, Ogg, AIFF, MIDI, WebP, and the jpe and jfif spellings of JPEG.

The cause is not one forgotten literal. Each group is written as one if per extension, two lines apiece. Growing a list by ten entries means twenty more lines of the same shape, and the chance of a typo grows with it. The comment in getTypeIcon also promises that the three lists share no extension. Checking that promise across about forty scattered if statements is tedious. So I want to widen the lists, and I also want to hold them as data rather than as code.

The plan is to give each group a private static final String array near the top of the class. A small private helper takes an extension and an array, walks the array with equalsIgnoreCase, and returns true on the first match. examImage, examVideo and examMusic keep their names and signatures. Their bodies shrink to a single call to that helper with the matching array. getTypeIcon goes on calling the three checks exactly as it does now, so its control flow and the order of its ifs stay put.

I considered adding the new extensions as more if lines in the existing style. That is the smallest change, but it leaves the duplication and makes the no-overlap promise harder to audit. I also considered one map from extension to icon, which would collapse the three ifs in getTypeIcon into a lookup. That reaches into how the icons are built and chosen, and it changes the shape of getTypeIcon without any need. The arrays-plus-helper route changes only how each group decides membership, which is where the gap is.

The helper keeps the present matching rules exactly. It uses equalsIgnoreCase against whole entries, so "MP4" still matches "mp4", and "jpgx" still does not match "jpg". The comment above the image check already says this. The one phrase I have to mend there is the remark that once tmp is true no later check sets it back to false. With the helper returning on the first hit, there is no tmp left in that method.

The new entries are chosen so the three groups stay disjoint. For images I add jpe, jfif, webp, ico and svg. For video I add mkv, flv, m4v, 3gp and webm. For music I add aac, m4a, flac, ogg, aif, aiff, mid and midi. The obvious pitfall is ogg, which can carry video. I put it under music only, since that is by far its common use here, and leave the Ogg video spelling ogv out rather than guess. The existing entries all stay, including mpa under video and pcm and lpcm under music, so no name that maps to an icon today maps to a different one afterwards.

The comment in getTypeIcon about separate ifs and at most one match stays true. I reword it so that it points at the three tables at the top of the class as the place where the no-overlap rule has to be kept. I also put a short note above the tables saying the same, in the file's own Japanese comment style. Whoever adds the next extension then sees the rule where they are typing.

Two examples. For "live.final.FLAC", the last piece is "FLAC". Today none of the three checks matches, so tmp stays e_icon and the etc icon comes back. With the new tables, examMusic finds "flac" without regard to case and the music icon comes back. For "trip.mkv", today's result is the etc icon; afterwards examVideo matches and the video icon comes back. For "photo.JPG" both versions give the image icon, because "jpg" is in the image table just as it was in the old if chain.

Callers are unaffected in shape. WebApplication builds its icon column with getTypeIcon(object, name), and it keeps getting an Icon. The difference is that more names now get a specific icon rather than the etc one, which is exactly what is asked for. addPopupMenuItem is untouched, and the resource paths and icon loading do not change. Edge cases in name splitting also behave as before: a name without a dot still reaches the checks whole and falls back to etc unless the whole name happens to equal an extension, and that was already so.

A test should pin down several things. Every old extension still maps to the same icon as before, in upper, lower and mixed case. Each new extension maps to its intended group. Near misses such as "jpgx" or "mp44" still give the etc icon. Because the icons are ImageIcon instances built fresh on each call, a test is easier to write against examImage, examVideo and examMusic directly, or by comparing the image description or URL. Object identity will not work. A further check worth writing loops over the three arrays and asserts that no extension appears in more than one of them, so the promise in getTypeIcon is enforced rather than just stated.

The helper is private and static, like the three checks, and uses a plain index loop and the same brace and indentation style as the rest of the class. No import is needed, because String arrays and equalsIgnoreCase come from the language itself.

@@ -14,6 +14,21 @@
 import javax.swing.JPopupMenu;
 
 public class SIGMenuPackage {
+	
+	//種類ごとの拡張子一覧（大文字小文字は区別しない）
+	//画像・動画・音楽の三つの一覧で同じ拡張子を重複させないこと
+	private static final String[] IMAGE_EXTENSIONS = {
+		"gif", "jpg", "jpeg", "jpe", "jfif", "png", "bmp", "tiff", "tif",
+		"webp", "ico", "svg"
+	};
+	private static final String[] VIDEO_EXTENSIONS = {
+		"asf", "avi", "div", "mpa", "mpg", "mpeg", "mpeg2", "mp4", "mov",
+		"vob", "wmv", "mkv", "flv", "m4v", "3gp", "webm"
+	};
+	private static final String[] MUSIC_EXTENSIONS = {
+		"mp3", "wma", "wav", "pcm", "lpcm", "aac", "m4a", "flac", "ogg",
+		"aif", "aiff", "mid", "midi"
+	};
 	
 	//ポップアップメニュー部品組み込みを簡素化
 	//ポップアップメニューに引数の二番目で受けたメニュー名のメニューを、引数3番目のアクションリスナーつきで追加
@@ -53,8 +68,8 @@
 		//ファイル拡張子による種類判定 戻り値はboolean
 		if (examImage(strAry[strAry.length - 1]))
 			tmp = p_icon;// 画像
-		// These are separate ifs, so a later match would win. The three lists share no extension,
-		// so at most one of them matches.
+		// These are separate ifs, so a later match would win. The three extension tables at the
+		// top of the class share no extension, so at most one of them matches.
 		if (examVideo(strAry[strAry.length - 1]))
 			tmp = v_icon;// 動画
 		if (examMusic(strAry[strAry.length - 1]))
@@ -65,68 +80,27 @@
 
 	//ファイル拡張子の検証メソッド
 	private static boolean examImage(String extension) {
-		boolean tmp = false;
-		// Each extension must match in full, so "jpgx" is not an image. Once tmp is true, no later
-		// check sets it back to false.
-		if (extension.equalsIgnoreCase("gif"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("jpg"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("jpeg"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("png"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("bmp"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("tiff"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("tif"))
-			tmp = true;
-		return tmp;
+		// Each extension must match in full, so "jpgx" is not an image.
+		return matchesExtension(extension, IMAGE_EXTENSIONS);
 	}
 
 	//ファイル拡張子の検証メソッド
 	private static boolean examVideo(String extension) {
-		boolean tmp = false;
-		if (extension.equalsIgnoreCase("asf"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("avi"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("div"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("mpa"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("mpg"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("mpeg"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("mpeg2"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("mp4"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("mov"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("vob"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("wmv"))
-			tmp = true;
-		return tmp;
+		return matchesExtension(extension, VIDEO_EXTENSIONS);
 	}
 
 	//ファイル拡張子の検証メソッド
 	private static boolean examMusic(String extension) {
-		boolean tmp = false;
-		if (extension.equalsIgnoreCase("mp3"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("wma"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("wav"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("pcm"))
-			tmp = true;
-		if (extension.equalsIgnoreCase("lpcm"))
-			tmp = true;
-		return tmp;
+		return matchesExtension(extension, MUSIC_EXTENSIONS);
+	}
+
+	//拡張子が一覧のいずれかと完全一致するか判定する（大文字小文字は区別しない）
+	private static boolean matchesExtension(String extension, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (extension.equalsIgnoreCase(list[i]))
+				return true;
+		}
+		return false;
 	}
 	
 }
